The group-size calculation recurses once per shot and copies the remaining point list at every level. A long session with many shots can therefore run out of stack and crash the hit screen. Even before that point, the work grows roughly with the square of the shot count, although the comment promises expected linear time.

The smallest enclosing circle should be found without deep recursion and without repeated copying, so that large shot lists stay fast and safe. The diameters returned for all existing inputs must not change, and fewer than two shots must still return -1.

computeDiameter turns the shots into a list of DoublePair values and shuffles it in fitMinCircleShuffled. It then hands the list to minCircleRecursive with an empty boundary. That method removes the last point and calls itself on a fresh copy of the remaining input and boundary. If the point falls outside the returned circle, it adds the point to the boundary and calls itself again, once more on a copy. The recursion ends only when the input is empty or the boundary holds three points.

Two separate costs follow from this shape. The first chain of calls is as deep as the number of points, because each level removes exactly one point before recursing. Every point that lands outside the current circle opens a second chain from that level down. The stack depth is therefore at least n frames for n shots. On the thread that computes the group, which is probably the UI thread with a modest stack, enough shots will end in a StackOverflowError rather than a diameter.

The second cost is the copying. Each frame builds new ArrayList copies of input and boundary, of size up to n−1, n−2 and so on down the chain. Even the first descent allocates and copies on the order of n²/2 references. The comment beside Collections.shuffle says the shuffle ensures expected O(n) time. The shuffle does give Welzl's algorithm its expected bound, but only in a form that does not copy the input at each step, so the comment is false for the code as written.

There is also a small oddity at the bottom of the recursion. With nothing in input and nothing in boundary, circleFromPoints returns a zero-radius circle at (0, 0). The first real point is then tested against a circle at the origin, which has nothing to do with the shots. It usually ends up on the boundary anyway, so the result is right. Still, seeding the algorithm with a circle that is not built from any shot is fragile.

The fix I want is the iterative move-to-front form of the same algorithm. It starts with the zero-radius circle on the first point and walks the points in order. Whenever point i is outside the current circle, that point must lie on the boundary of the smallest circle of the first i+1 points. The inner loop then rebuilds the circle from scratch with that point fixed. The inner loop restarts from the circle on that single point and walks j below i. When q = points[j] is outside, both p and q are fixed and the circle becomes the one with p and q as diameter. The innermost loop over k below j replaces the circle with the circle through p, q and r whenever r is outside.

This is three nested loops with no recursion at all. Each step uses only indexed reads on the list, so memory use is constant beyond the circles themselves. After the shuffle, the expected running time is linear, because point i lies outside the circle of the first i points with probability at most 3/i. That makes the existing comment on the shuffle true again.

I considered keeping the recursive method and simply passing index bounds instead of copying lists. That would remove the quadratic copying, but the recursion depth would still be n, so the crash would remain. Moving the work to a background thread with a larger stack is not an answer inside this class. The iterative form is the usual way to write this algorithm and maps cleanly onto circleFromPoints. That method already handles one, two and three boundary points. Its colinear case picks the widest of the three pairwise circles, which is exactly what the innermost step needs if p, q and r happen to lie on one line.

For the edge cases, fitMinCircleShuffled is private and only reached from computeDiameter. computeDiameter already returns -1.0 before fitting when there are fewer than two shots, so the new method always sees at least two points. Even so, I make an empty list return circleFromPoints on that empty list, the same origin circle the old base case produced, so the method cannot fail on get(0). Duplicate positions cause no trouble. A duplicate of a point that is already on the boundary is inside the circle by distance zero, so it never triggers a rebuild. If two equal points did meet in the innermost step, the colinear branch of circleFromPoints would see a zero determinant and fall back to a pairwise circle.

Checking the known inputs by hand: shots at (0,0), (6,0) and (3,1) give the circle on (0,0) and (6,0), centred at (3,0) with radius 3. The third point is at distance 1 from the centre, so the diameter is 6 under both the old and the new code. For (0,0), (8,0) and (4,4), the pair circle is centred at (4,0) with radius 4. The point (4,4) lies exactly on it and counts as inside, so the diameter stays 8.

For (5,4), (1,2), (5,4) and (0,2), the widest pair is (5,4) and (0,2), at distance √29 ≈ 5.385. The midpoint is (2.5,3), and (1,2) lies about 1.80 from it, well inside the radius of about 2.69. Every shuffle order therefore ends with diameter √29. The four colinear points from 0 to 10 on the x-axis end with the circle on 0 and 10, a diameter of 10.

The difference shows up on large inputs. With a few thousand shots, the old code recurses thousands of frames deep and allocates lists whose total length is in the millions. Where the stack gives out probably depends on the device and thread. The new code loops over the same points with no recursion, and each pass evaluates a handful of circles on average.

Beyond the method itself, only comments need attention. The class Javadoc says the circle is found using Welzl's recursion, and the comment on fitMinCircleShuffled says it starts the recursion. Both become false, so I reword them to say the algorithm runs iteratively. The note that the method shuffles the caller's list in place stays true and stays as it is. Nothing a caller sees changes except that large inputs no longer crash and run much faster: the signature, the -1.0 result for fewer than two shots, and the diameter values all stay the same. A useful test would feed several thousand random points and check that the call returns. It would also check that no point lies farther than the returned radius plus a tiny tolerance from a centre consistent with the diameter. The existing fixed cases should keep pinning exact values across repeated shuffles.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Finds the smallest circle enclosing all shot positions, using Welzl's recursion.
+ * Finds the smallest circle enclosing all shot positions, using Welzl's algorithm in its
+ * iterative form so that large shot lists neither exhaust the stack nor copy the point list.
  */
 public class CircleFitter {
 
@@ -17,11 +18,11 @@
         return (dx * dx + dy * dy) <= c.radius * c.radius + 1e-6;
     }
 
-    // Shuffle then start recursion (Welzl's algorithm)
+    // Shuffle then run the iterative form of Welzl's algorithm
     private static Circle fitMinCircleShuffled(List<DoublePair> input) {
         // This shuffles the caller's list in place.
         Collections.shuffle(input); // randomize order to ensure expected O(n) time
-        return minCircleRecursive(input, new ArrayList<>());
+        return minCircleIterative(input);
     }
 
     public static double computeDiameter(ArrayList<ShotRecord> shots) {
@@ -86,23 +87,34 @@
         return new Circle(new DoublePair(ux, uy), r);
     }
 
-    // Recursive Welzl's algorithm
-    private static Circle minCircleRecursive(List<DoublePair> input, List<DoublePair> boundary) {
-        // Base case: all points processed or boundary has 3 points
-        if (input.isEmpty() || boundary.size() == 3) {
-            return circleFromPoints(boundary);
+    // Iterative Welzl's algorithm (move-to-front form): no recursion and no list copies
+    private static Circle minCircleIterative(List<DoublePair> points) {
+        if (points.isEmpty()) {
+            return circleFromPoints(points);
         }
-        // Select last point
-        DoublePair p = input.remove(input.size() - 1);
-        // Try circle without this point
-        Circle d = minCircleRecursive(new ArrayList<>(input), new ArrayList<>(boundary));
+        // Start with the zero-radius circle on the first point
+        Circle c = circleFromPoints(Arrays.asList(points.get(0)));
+        for (int i = 1; i < points.size(); i++) {
+            DoublePair p = points.get(i);
+            if (isInside(c, p)) continue;
 
-        if (isInside(d, p)) {
-            return d;
+            // p lies outside the circle of the first i points, so it must be on the boundary
+            c = circleFromPoints(Arrays.asList(p));
+            for (int j = 0; j < i; j++) {
+                DoublePair q = points.get(j);
+                if (isInside(c, q)) continue;
+
+                // p and q both lie on the boundary of the circle of the first j points plus p
+                c = circleFromPoints(Arrays.asList(p, q));
+                for (int k = 0; k < j; k++) {
+                    DoublePair r = points.get(k);
+                    if (!isInside(c, r)) {
+                        // Three boundary points fix the circle exactly
+                        c = circleFromPoints(Arrays.asList(p, q, r));
+                    }
+                }
+            }
         }
-
-        // Otherwise, point must be on boundary
-        boundary.add(p);
-        return minCircleRecursive(new ArrayList<>(input), boundary);
+        return c;
     }
 }
